Worktables owned by players whose names Mojang does not know, as on offline-mode servers, can never be saved: the owner's UUID lookup fails and the row is dropped. Every lookup miss also means a network call, even for players the server already knows. Add an opt-in config setting, `local-player-lookup` (default false), that resolves names and UUIDs from the server's own player records first, falling back to the existing fetchers. Servers that leave it off must behave exactly as they do today. Stored rows and the database layout must not change.

Today `getUUID` and `getPlayerName` have one source of truth besides their two HashMaps: the fetchers. `getUUID` asks `UUIDFetcher` for the given name and calls `toString` on whatever comes back. When the name is unknown, that call throws, the catch returns null, and nothing is cached. `saveWorktable` turns that null into an IOException with the message "No UUID found for" plus the owner name. The exception is caught and printed, and no row is written. `getPlayerName` behaves the same way in reverse, except that when the fetcher has no entry for the uuid, `get` returns null without throwing, and that null name is cached. A null name makes `loadWorktableAtLocation` throw "No name found for" plus the uuid and register nothing.

The weakness is that the server already holds this mapping for everyone who has ever joined, and the plugin never asks it. Take an offline-mode server where a player named Steve2 is not registered with Mojang. That player places a worktable. `getUUID("Steve2")` goes to the fetcher, gets no entry, and returns null. The worktable is never persisted, however often it is saved. Even on an online-mode server, every cache miss after a restart costs a web request made from the event handler's thread. The event handler calls `getUUID(e.getPlayer().getName())` directly, for a player who is standing on the server.

I add a local lookup step to both methods, placed after the HashMap check and before the fetcher. It runs only when a new setting is on. The setting is read in `loadConfig` into a static boolean, `localLookup`. It has to be static because every helper here is static. `loadConfig` registers `local-player-lookup` with a default of false alongside `use-metrics`. Because `copyDefaults(true)` and `saveConfig()` already run there, the key appears in existing config files on the next start. The flag is read after `saveConfig()`, so a value the owner set is the one that counts.

I default the setting to false on purpose. The code itself suggests another route: always consult Bukkit first. But on an offline-mode server the online player's UUID is derived from the name and differs from the Mojang UUID. Today the fetcher would return the Mojang UUID for a registered name. Switching that silently would change what `getUUID` returns to the event handler, and what `saveWorktable` writes into the uuid column on the next update. Keeping the setting opt-in means servers that do nothing see identical results, exceptions and stored rows.

I also reject adding an owner-name column as a fallback. It would change the `wt_inventories` layout that existing databases rest on. The local lookup needs nothing from the table, and rows written with it have the same three text columns as before.

For name to UUID, the new private helper first takes `Bukkit.getPlayerExact(player)`. It then checks that the returned player's `getName()` equals the asked name exactly. `getPlayerExact` ignores case, and the fetcher path is keyed on the exact string, because it caches `names.put(uuid, player)` with the caller's spelling. If I accepted a case-insensitive hit, `getPlayerName` could later hand back "steve2" for a worktable whose owner is "Steve2". Any ownership comparison elsewhere is probably case-sensitive, so that mismatch would matter. If no online player matches, the helper walks `Bukkit.getOfflinePlayers()` and compares each `getName()` the same way. `equals` on the asked name tolerates a null `getName()`.

For UUID to name, the second helper parses the string, tries `Bukkit.getPlayer(id)`, and then `Bukkit.getOfflinePlayer(id)`. It accepts the offline player only if `hasPlayedBefore()` is true and `getName()` is not null. `getOfflinePlayer(UUID)` never returns null for an unknown id; it makes up an empty player. Without the `hasPlayedBefore` guard, an unknown UUID would short-circuit the fetcher with a null or made-up name.

Both helpers swallow exceptions and return null, and a null always means "fall through to the fetcher". This matters for malformed input. If a row holds a uuid string that is not a UUID, the helper's `UUID.fromString` throws and is caught. Execution then reaches the existing line that builds the `NameFetcher`, which parses the string outside its try and throws `IllegalArgumentException` exactly as it does today. A null player name passed to `getUUID` likewise fails inside the helper's try, and then the fetcher path returns null as before.

A local hit is cached in both maps exactly as a fetched one is: name to UUID in `uuids`, and UUID to name in `names`. The round trip `getUUID` then `getPlayerName` therefore stays consistent within a run, and the caches comment only needs to say that hits from either source fill them.

Here is the Steve2 example with the setting on. While Steve2 is online, `getUUID("Steve2")` returns the server's UUID for that player, as given by `getUniqueId().toString()`. The cache is filled and `saveWorktable` writes the row instead of throwing. After a restart, when someone clicks the worktable, `loadWorktableAtLocation` calls `getPlayerName` with that string. The server has seen that UUID, so `hasPlayedBefore()` holds and "Steve2" comes back, and the worktable is registered through the manager. With the setting off, both calls go to the fetchers and the results are exactly the nulls and exceptions of today.

Here is a second case. An online-mode server enables the setting, and a row holds the Mojang UUID of a player who has never joined this server, perhaps from an imported database. `Bukkit.getPlayer` gives null, and the offline player fails `hasPlayedBefore()`. The helper returns null, and the fetcher resolves the name as it always has. Nothing that used to load stops loading.

There is a cost I accept. `getOfflinePlayers()` enumerates every player the server has stored, and it runs only on a cache miss for a name that is not online. After one hit, the HashMaps answer. A miss for a name the server has never seen still pays for the scan and then the web request, but only with the setting on.

The class header comment says the translation goes through caches filled by fetchers, and that only `loadDatabase` sets static state. Both statements become incomplete, so I amend the comment to mention the local records and the flag set in `loadConfig`. The caches comment gets the same correction. New imports are `org.bukkit.Bukkit`, `org.bukkit.OfflinePlayer` and `org.bukkit.entity.Player`, all from the API the file already builds against.

A test should pin several behaviours. With the flag off, no Bukkit lookup happens and the fetcher result is returned unchanged. With the flag on, an online player whose name matches exactly is resolved without the fetcher, and both caches hold the pair. A case-different name falls through to the fetcher. An unknown UUID falls through. A malformed UUID string still throws from `getPlayerName` as before.

@@ -3,8 +3,10 @@
  * a database file with a wt_inventories table of three text columns: owner UUID, serialised
  * location and serialised items. Its static methods save, load, test for and delete worktable
  * rows, always matching on the serialised location string. They translate between player names and
- * UUID strings through two in-memory caches filled by fetchers. The static database and table are
- * set only in loadDatabase, so every static helper depends on onEnable having run first.
+ * UUID strings through two in-memory caches filled by fetchers, or, when local-player-lookup is
+ * enabled, first from the server's own player records. The static database and table are set only
+ * in loadDatabase, and the lookup setting only in loadConfig, so every static helper depends on
+ * onEnable having run first.
  */
 package de.AlriNex.Worktable;
 
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.mcstats.metrics.Metrics;
@@ -64,8 +69,13 @@
     
     public void loadConfig() {
     	getConfig().addDefault("use-metrics", true);
+    	// Off by default, so names and UUIDs keep coming from the fetchers alone unless a server
+    	// owner turns this on.
+    	getConfig().addDefault("local-player-lookup", false);
     	getConfig().options().copyDefaults(true);
     	saveConfig();
+    	// Read after saving, so a value already set in the file is the one that counts.
+    	localLookup = getConfig().getBoolean("local-player-lookup");
     }
     
     public void loadDatabase() {
@@ -198,15 +208,29 @@
    }
     
     /**
-     * Both caches are filled together on each successful lookup, one name to UUID and one UUID to
-     * name, and nothing here removes entries.
+     * Both caches are filled together on each successful lookup, whether it was answered by the
+     * server's own player records or by a fetcher, one name to UUID and one UUID to name, and
+     * nothing here removes entries.
      */
     private static final HashMap<String, String> uuids = new HashMap<String, String>();
     private static final HashMap<String, String> names = new HashMap<String, String>();
+    
+    // Set from local-player-lookup in loadConfig; when true, getUUID and getPlayerName consult the
+    // server's own player records before asking the fetchers.
+    private static boolean localLookup = false;
 
     public static String getUUID(String player) {
         if (uuids.containsKey(player)) {
             return uuids.get(player);
+        }
+        
+        if (localLookup) {
+            String local = lookupLocalUUID(player);
+            if (local != null) {
+                uuids.put(player, local);
+                names.put(local, player);
+                return local;
+            }
         }
         
         UUIDFetcher fetcher = new UUIDFetcher(new ArrayList<String>(Arrays.asList(player)));
@@ -227,6 +251,15 @@
 			return names.get(uuid);
 		}
 		
+		if (localLookup) {
+			String local = lookupLocalName(uuid);
+			if (local != null) {
+				uuids.put(local, uuid);
+				names.put(uuid, local);
+				return local;
+			}
+		}
+		
 		NameFetcher fetcher =
 				new NameFetcher(new ArrayList<UUID>(Arrays.asList(UUID.fromString(uuid))));
 		try {
@@ -239,5 +272,51 @@
 		// Any fetch failure falls through to here, returning null without caching.
 		return null;
 	}
+	
+	/**
+	 * Resolves a name from the server's own records: the online player of exactly that name first,
+	 * then any player who has joined before under exactly that name. The match is case-sensitive,
+	 * like the fetcher lookup by the given name, so the cached name keeps the spelling it was asked
+	 * with. Returns null when the server does not know the name, so that the fetcher is asked.
+	 */
+	private static String lookupLocalUUID(String player) {
+		try {
+			Player online = Bukkit.getPlayerExact(player);
+			if (online != null && player.equals(online.getName())) {
+				return online.getUniqueId().toString();
+			}
+			
+			for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+				if (player.equals(offline.getName())) {
+					return offline.getUniqueId().toString();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a name for a UUID string from the server's own records: the online player with that
+	 * UUID first, then a player who has joined before. A string that is not a valid UUID, or a UUID
+	 * the server has never seen, gives null so that the fetcher is asked as before.
+	 */
+	private static String lookupLocalName(String uuid) {
+		try {
+			UUID id = UUID.fromString(uuid);
+			Player online = Bukkit.getPlayer(id);
+			if (online != null) {
+				return online.getName();
+			}
+			
+			// An unknown UUID still yields an offline player, so only one that has played counts.
+			OfflinePlayer offline = Bukkit.getOfflinePlayer(id);
+			if (offline != null && offline.hasPlayedBefore() && offline.getName() != null) {
+				return offline.getName();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 
 }
